The sign-up waiting screen gives callers no place for an action such as cancelling the wait, so a user whose sign-up drags on gets no way out from the screen itself. The scrolling column also ends at a bottom anchor that no element fills, so its height rests on nothing real. Callers should be able to supply optional content that stays pinned beneath the scrolling part, inside the passed padding. Without it, the column should reach the bottom edge. Existing calls must keep compiling. Previews should cover the new area, and the font-scale preview should actually enlarge its text.

SignUpLoadingScreen takes only a PaddingValues today, so whoever shows it can inset the content and nothing more. A waiting view is exactly where a person may want to back out, and the screen has no spot for that. A caller who wants a cancel action has to draw it over the screen from outside, where the scrolling column knows nothing of it and can run underneath.

The layout already hints at the missing piece. createRefs hands out two references, column and button, and the column links its bottom to button.top. Yet the ConstraintLayout ends right after the column closes, and no element there takes the button reference. The column is therefore stretched between a real top edge and an anchor with no element behind it.

That matters because the height is Dimension.fillToConstraints, which means the two links alone decide how tall the column is. With an unfilled reference on one side, the result depends on how the constraint library positions something that is never measured. I expect it to land at a default position, probably near the top, which would squeeze the column, but I would not want the layout to rest on that answer either way. The comment above the column promises a bounded viewport for verticalScroll, and that promise needs two real bounds.

I can solve both with one optional slot. A nullable composable parameter, defaulting to null, follows values in the signature, so calls that pass nothing or only the padding keep compiling. When the slot is given, a bottom area takes the second reference and links to parent.bottom, and the column ends at its top. When it is not given, the column ends at parent.bottom. In both cases every link points to something that exists.

The code itself suggests a narrower alternative: put a fixed button where the button reference points. I decide against it because the screen would then have to own a label, a callback and a rule for when to show it, and those belong to the sign-up flow. A slot leaves them with the caller. Simply dropping the second reference and linking to the parent would fix the height but leave the missing action unsolved. I rename the reference to bottomArea, since what goes there need not be a button.

Placing the content at the end of the scrolling column would be less code, but it would scroll out of sight on a short screen or with large text, which is when a way out is easiest to lose. Pinning it outside the column keeps it on screen while the rest scrolls. I use a Column for the area with its children centred horizontally, so a caller can emit two actions and have them stack rather than overlap. It has the same 20dp side padding as the main column, plus 16dp above and 24dp below.

Take a 640dp high screen with the default zero padding. At present the column's lower bound is button.top, so no height follows from 640dp at all. With the new constraints and no slot, the lower bound is parent.bottom and the column is 640dp high. If a caller passes an action 48dp high, the bottom area takes 16 plus 48 plus 24, or 88dp, and the column gets the remaining 552dp.

Padding works the same way, because .padding(values) sits on the ConstraintLayout after the background. With PaddingValues(0.dp, 24.dp) on that same 640dp screen, 592dp is left inside. Without the slot the column fills it; with the 48dp action the column gets 504dp and the action sits above the 24dp inset. The white fill still covers the inset region, and a caller passing system bar insets gets an action clear of the bars without extra work.

Some edges deserve a thought. A caller may pass null at first and supply the action later, for instance once the wait has grown long; the constraint block reads the parameter, so recomposition moves the column's lower bound to the new area. A lambda that emits nothing still reserves the 40dp of vertical padding, so a caller that wants no area should pass null rather than an empty lambda. Very tall bottom content would leave the column little room. I accept that and say in the documentation that the slot is meant for a short action, since capping its height would cut off the very control the user needs.

The previews need attention too. SignUpLoadingScreenWithFontScalePreview only calls SignUpLoadingScreenPreview, so despite its name it shows text at the ordinary scale and tells nobody whether the layout survives larger fonts. I give it a LocalDensity with the current density and a fontScale of 2f, provided inside KcdTheme so that the theme cannot replace it. It renders the bottom area as well, because large text and a pinned action compete for the same height. A separate preview shows the area at normal scale, and the plain preview keeps showing the screen without it.

The preview action is a small private composable with a literal label. That label never reaches a user, so it needs no string lookup, and sharing it keeps the two previews comparable. The header comment has to change along with the code, since it describes two preview functions and says the second only calls the first. The comment above the column should name what bounds it in each case.

A Compose UI test would be worth having. It should pin down that with no slot the column's bottom matches the inner bottom edge, and that with a slot the column ends where the bottom area begins. It should also scroll the column on a short container at a large font scale and check that the action stays displayed at the same position and still receives clicks. One more case should switch the slot from null to content and back, to confirm that the column shrinks and then regains its full height.

@@ -1,9 +1,11 @@
 /*
  * Shows a white, full-screen sign-up waiting view: a ConstraintLayout holds one scrolling column
  * with a Loading element fed the loading_dot raw resource, a centered heading and a smaller
- * hint-colored line below it. Padding passed in is applied after the background, so the white fill
- * spans the whole screen while the content is inset. The two preview-named functions render the
- * screen inside KcdTheme with zero padding, and the second only calls the first.
+ * hint-colored line below it. A caller can add content of its own, such as a way out of the wait,
+ * which stays pinned under that column. Padding passed in is applied after the background, so the
+ * white fill spans the whole screen while everything else is inset. The preview-named functions
+ * render the screen inside KcdTheme with zero padding: without bottom content, with it, and with
+ * it at an enlarged font scale.
  */
 package unnamed
 
@@ -20,19 +22,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 import com.callerix.design.rc.R
 
+/**
+ * @param values insets for everything but the white background.
+ * @param bottomContent optional content pinned below the scrolling column, meant for a short
+ * action such as cancelling. Pass null, not an empty lambda, to leave the area out.
+ */
 @Composable
 fun SignUpLoadingScreen(
-    values: PaddingValues = PaddingValues(0.dp, 0.dp)
+    values: PaddingValues = PaddingValues(0.dp, 0.dp),
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -40,9 +52,10 @@
             .background(ThemeAccessors.color.WHITE)
             .padding(values)
     ) {
-        val (column, button) = createRefs()
+        val (column, bottomArea) = createRefs()
 
-        // The fixed-height constraint gives verticalScroll a bounded viewport, so the content
+        // The column fills the space between the top edge and the bottom area, or the bottom edge
+        // when there is no such area. This gives verticalScroll a bounded viewport, so the content
         // scrolls instead of being clipped on short screens or at large font scales.
         Column(
             modifier = Modifier
@@ -51,7 +64,9 @@
                 .verticalScroll(rememberScrollState())
                 .constrainAs(column) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
+                    bottom.linkTo(
+                        if (bottomContent != null) bottomArea.top else parent.bottom
+                    )
                     height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
@@ -92,7 +107,20 @@
             )
         }
 
-
+        // Kept outside the scrolling column, so it stays on screen however long the texts get.
+        if (bottomContent != null) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+                    .constrainAs(bottomArea) {
+                        bottom.linkTo(parent.bottom)
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
 
@@ -104,6 +132,27 @@
 }
 
 @Composable
+fun SignUpLoadingScreenWithBottomContentPreview() {
+    KcdTheme {
+        SignUpLoadingScreen(bottomContent = { SignUpLoadingPreviewAction() })
+    }
+}
+
+@Composable
 fun SignUpLoadingScreenWithFontScalePreview() {
-    SignUpLoadingScreenPreview()
+    KcdTheme {
+        // Provided inside the theme, so that the theme cannot replace the enlarged scale.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            SignUpLoadingScreen(bottomContent = { SignUpLoadingPreviewAction() })
+        }
+    }
 }
+
+@Composable
+private fun SignUpLoadingPreviewAction() {
+    TextButton(onClick = {}) {
+        Text(text = "Cancel")
+    }
+}
